Tapping a review row reports the position and model that were captured when the row was last bound. If rows are removed or moved without every row being rebound, a tap reports a position that no longer matches the row's place in the list. A caller that acts on that position can then approve or select the wrong entry. Taps should always report the row's current position and the model now at that position.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. That listener closes over the `position` parameter and the `model` taken from `list.get(position)`, then passes both to `itemClickListener.onItemResult`. The comment next to that call already admits that the position is the one captured at bind time.

That works while every change goes through `notifyDataSetChanged`, as `showLoadMore` and `hideLoadMore` do. It breaks under RecyclerView's finer notifications. After `notifyItemRemoved` or `notifyItemMoved`, rows that only shift are not rebound, so their listeners keep the old index. A tap that arrives while a full refresh is still pending also hits a listener whose index may already be meaningless. The adapter serves both the plain review list and the choose screen, where taps probably toggle selection by position. A stale index there affects the wrong row.

I want the position resolved when the tap happens, not when the row is bound. The holder already knows its current place through `getAdapterPosition()`, so the listener belongs on the view holder, set once in `initViews` on `rootLayout`. It reads the position at tap time and looks the model up in `list` at that index. I prefer this to keeping the listener in `onBindViewHolder` and only swapping the captured index for `viewHolder.getAdapterPosition()`. That would still hand out the bound model alongside a fresh index, so the two could disagree. It would also keep allocating a listener on every bind for no gain. `RegReviewViewHolder` is an inner class, so it can reach `list` and `itemClickListener` directly. The listener is read at tap time, so calling `setItemClickListener` after rows exist keeps working. The rest of `onBindViewHolder` stays as it is: header, texts and the selection icon are still set per bind. The `final` modifiers there become unnecessary but harmless.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` refresh is pending or after the holder is recycled, and in that case the tap reports nothing. I also return early when the position is not below `list.size()`. This guards against a list that shrank without a notification, and it keeps the tap from ever resolving to the footer index. With no listener set, the tap is ignored, as before. A test should pin down that after removing index 1 from five rows with `notifyItemRemoved(1)`, tapping the row holding the former fourth model reports 2 and that same model.

Concretely, take five models, with the row for index 3 bound, and then model 1 is removed with `notifyItemRemoved(1)`. The row slides to index 2 without a rebind. Under the present lines a tap reports position 3 with the model that now sits at index 2. A caller doing `list.get(3)` gets the model that used to be at index 4. Under the new lines the same tap reports 2 together with `list.get(2)`, which is the model shown on that row. A tap arriving while a `notifyDataSetChanged` refresh is still pending gives `NO_POSITION` and no callback, instead of an index that may be about to change.

@@ -102,16 +102,6 @@
             viewHolder.nickText.setText(model.getStudent().getName());
             viewHolder.schoolText.setText(model.getPlanName());
             viewHolder.timeText.setText(model.getCommitDate());
-            viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The listener receives the position captured at bind time together with
-                        // the bound model.
-                        itemClickListener.onItemResult(position, model);
-                    }
-                }
-            });
             if (selectable) {
                 viewHolder.chooseIcon.setVisibility(View.VISIBLE);
                 // The icon is chosen only here, so a change to the model's selected flag appears
@@ -158,6 +148,21 @@
             nickText = view.findViewById(R.id.tv_nick);
             schoolText = view.findViewById(R.id.tv_school);
             timeText = view.findViewById(R.id.tv_time);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    // Read the position at tap time so moves and removals since the last bind are
+                    // taken into account; a row that is no longer in the list reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemResult(position, list.get(position));
+                }
+            });
         }
     }
 
